The main screen tests only ever check what a click starts, never that a click starts nothing. A stray start after a toast-only action goes unnoticed. The next step that reads the started-activity queue then picks up that intent and fails in a confusing place. Also, when an expected activity is not started, the helper dies with a bare NullPointerException that does not say what was expected. The tests should be able to state that an action starts nothing, and a missing or stray start should fail with a message that names what went wrong.

The tests drive MainActivity through Robolectric. They check started activities through the shadow's queue of started intents. Every time the code cares about a start, it calls either nextStarted or shadowOf(main).getNextStartedActivity() directly. Both take exactly one intent off the queue. Nothing ever asserts that the queue is empty. That matters because the queue is shared across the whole test method, and several steps are meant to answer with a toast and nothing else.

The settings test shows the risk best. Clicking layout_hienthi is described as showing a "feature in development" toast instead of changing anything, and the test only checks the toast text. If that row also started something, the test would still pass at that step. The very next step clicks layout_shareapp and takes the next started intent, expecting ACTION_CHOOSER. It would get the stray intent instead, and the failure would point at sharing, not at the display row. The same shape appears after the download toggle: only the rotation toggle is supposed to restart the activity, but a start from the download row would be taken for the rotation restart by nextStarted. It would pass if it happened to be a MainActivity intent.

The second weakness is in nextStarted itself. Its comment already admits that when nothing was started the result is null and getComponent() throws. So a missing FavouriteActivity start, for example, surfaces as a NullPointerException inside the helper. The message says nothing about which activity the test was waiting for. The assertEquals on the class name never runs.

I want two things. First, nextStarted should fail with an assertion that names the expected class when the queue is empty. Second, a companion helper should take the next intent and fail if there is one, naming it in the message. Then each toast-only step can say so explicitly. Neither needs anything beyond what the file already uses: the shadow's getNextStartedActivity, JUnit assertions, and Intent's own getters. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, next to the ones already imported.

For nextStarted I keep the signature and the return value, so every existing call still gets the same intent. I put an assertNotNull with a message like "expected FavouriteActivity to be started, but nothing was" in front of the class-name comparison. When an intent is present, the behaviour is identical to today: the same assertEquals on expected.getName() against the component's class name. The comment on the helper has to change, because it currently says getComponent() throws when nothing was started, and that will no longer be true.

For the new helper, the message needs to say what was started. Implicit intents are part of this screen, so the component alone is not enough. The share row starts a chooser, and the rate and feedback rows start intents identified by their data. I describe an intent by its component class name when it has one, and otherwise by its action and data string. A chooser would read as "android.intent.action.CHOOSER null", and a rate intent as its action followed by "market://details?id=garrilio.com.garrilio_freeanimevietsub". The message is built eagerly even when the assertion passes. So the describing helper has to accept null and return a harmless word for it rather than touching getComponent on a null intent.

I considered clearing the queue before each toast-only step instead of asserting on it. That would hide exactly the strays I want to catch. I also considered checking the whole queue at the end of each test. That would report a stray start far from the click that caused it. Asserting right after the action keeps the failure next to its cause, which is the point.

Now where the new check goes. It should only go where the test's own comments already say the action answers without starting anything, so I am sharpening existing claims rather than inventing behaviour. In the first test, after selecting the fourth tab and checking the pager's current item, switching tabs should start nothing. After the search start has been consumed, the first back press is described as only showing the exit toast and leaving the activity running. Checking the queue there also confirms that the search click started exactly one activity. In the site-change test, clicking change_source opens the site list inside the activity's own window. The list is found under main's decor view, so nothing should have been started at that point.

In the toggle test, the download row switches to "Chỉ Wifi" and stores "only_wifi_download". That step should start nothing, so that the later nextStarted for MainActivity really belongs to the rotation toggle. In the settings-rows test, the display row gets the check right after its toast. In the offline test, the version row answers with the "latest version" toast when versioncode is 3, and it should not open the store page. A check there distinguishes it from the versioncode 4 path in the other test, where the update button does open the market URI.

I leave the support-ad test alone. Whether showing an interstitial starts an activity under Robolectric depends on the ads library rather than on anything the test states, and I do not want to pin that down. The account test's favourites click already uses nextStarted, so it benefits from the clearer message without further change.

Two examples show the difference. Take theAccountTabShowsTheUserAndOpensTheFavourites and suppose layout_favourite stopped starting anything. Today, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException from inside nextStarted. With the change, the assertNotNull fails with "expected FavouriteActivity to be started, but nothing was". Now suppose the display row started a browser intent. Today the toast assertion passes. Then the share step's assertEquals on ACTION_CHOOSER fails against the browser intent's action, and the reader goes looking at the share code. With the change, the test stops at the display row with "expected nothing to be started, but got" followed by that intent's action and data.

What these checks pin down is the contract the comments already describe: tab switches, the first back press, opening the site list, the download toggle, the display row and the up-to-date version row produce toasts or on-screen changes only. The restarts and external intents come only from the rows meant to produce them. No existing assertion is dropped or loosened. Each test still checks the same texts, Prefs values and intents in the same order, and the helpers the other tests call keep their names and return values.

@@ -51,6 +51,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,33 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so repeated calls see later starts; if
-     * nothing was started, the result is null and getComponent() throws.
+     * nothing was started, it fails with a message naming the activity that was expected.
      */
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and fails if there is one, naming it.
+     * Starts already taken by nextStarted or getNextStartedActivity do not count, so this checks
+     * only what happened since the last of those calls.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected nothing to be started, but got " + describe(intent), intent);
+    }
+
+    /**
+     * Names an intent for failure messages: its target class when it has one, otherwise its action
+     * and data, since the share, rate and feedback rows start implicit intents.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     @Test
@@ -119,6 +142,8 @@
         assertEquals("ANIMETVN.TV", text(main, R.id.tv_toolbar));
         selectTab(main, 3);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // Switching tabs only changes the page; it starts no activity.
+        assertNothingStarted(main);
 
         click(main, R.id.goToSearch);
         nextStarted(main, LocPhimTimKiemTimKiemActivity.class);
@@ -128,6 +153,8 @@
         main.onBackPressed();
         assertEquals("Ấn nút BACK lần nữa để thoát ứng dụng !", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The search click started exactly one activity, and the first back press started none.
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -138,6 +165,8 @@
         // No site is stored in this test, and the toolbar shows ANIMEHAY.TV.
         assertEquals("ANIMEHAY.TV", text(main, R.id.tv_toolbar));
         click(main, R.id.change_source);
+        // The site list opens inside this activity's window, so nothing is started yet.
+        assertNothingStarted(main);
         // The site list is searched for under the activity window's decor view.
         ListView list = find(main.getWindow().getDecorView(), ListView.class);
         // Row 0 is the header, so row 1 is the active site and row 2 is the other one.
@@ -229,6 +258,8 @@
         click(main, R.id.layout_download_video);
         assertEquals("Chỉ Wifi", text(main, R.id.tv_detail_download_video));
         assertEquals("only_wifi_download", Prefs.getString("key_save_download", null));
+        // Only the rotation toggle restarts the activity; the download toggle starts nothing.
+        assertNothingStarted(main);
 
         assertEquals("Tắt", text(main, R.id.tv_detail_rotation));
         // Turning auto-rotation on stores true and restarts MainActivity; the new instance
@@ -254,6 +285,7 @@
         // The display row shows a "feature in development" toast instead of changing anything.
         click(main, R.id.layout_hienthi);
         assertEquals("Xin lỗi. Tính năng đang phát triển !", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         click(main, R.id.layout_shareapp);
         Intent share = shadowOf(main).getNextStartedActivity();
         // Sharing goes through a chooser whose wrapped intent carries the store link in
@@ -291,5 +323,7 @@
         connectivity.setActiveNetworkInfo(network);
         click(main, R.id.layout_versioncode);
         assertEquals("Bạn đang sử dụng phiên bản ứng dụng mới nhất. Xin cảm ơn !", ShadowToast.getTextOfLatestToast());
+        // An up-to-date version only gets the toast; the store page is not opened.
+        assertNothingStarted(main);
     }
 }
